The contribution enablement tester only consults project facets when the receiver is itself a resource. In practice, expressions are often evaluated against other things: model elements in tree viewers that merely adapt to a resource, or a whole selection passed as an array or a collection. For all of those the tester skips the project's facets entirely and falls back to the active perspective, so facet-specific contributions stay hidden or show up wrongly depending only on which perspective is open.

The tester should find the project or projects behind such receivers and apply the facet rules to them before using the perspective.

Today the tester's `test` method decides in two stages. If the receiver is an `IResource`, it takes `getProject()`, asks `getProjectFacetIdList` for the installed facet ids, and walks them. The first facet whose entry in `facetContributionsMapping` contains the requested contribution id settles the answer. Otherwise it reads the active perspective id and looks the id up in `perspectiveContributionsMapping`.

The gate is a plain `receiver instanceof IResource`. That is narrower than the places where a property tester is normally plugged in. Menu and handler expressions are often evaluated with a selection element that is not a resource, only adaptable to one, or with the selection itself, which arrives as a collection or an array. None of these pass the instanceof check, so they go straight to the perspective lookup. The facet data read in `loadFacetWizardListData` is then simply never consulted for them.

Take one example. The receiver is an `IAdaptable` tree element whose resource adapter gives a file in project P. P has facet F, F lists contribution X with type "wizard", and the active perspective does not list X. With arguments {"X"}, the present code skips the facet branch, finds nothing for X in the perspective, and returns false. With the new lines the element is adapted to the file, P is found, F lists X, no type was requested, and the result is true. With arguments {"X", "view"}, the new lines return false at F because the stored type is "wizard". That is the same rule the resource path already applies.

Now take a second example. The receiver is a `java.util.List` with two resources, one in P1, whose facets list nothing for X, and one in P2, whose facet lists X with no type. Today the list is not a resource, so only the perspective counts. Under the new lines P1's facets are searched first and yield nothing. Then P2's facet lists X, and the result is true without the perspective being consulted.

I want the resolution to be a separate step that turns any receiver into an ordered set of projects. The facet search then just loops over that set. Elements are handled by kind. A null element contributes nothing. An `Object[]` or an `Iterable` is walked element by element, recursively, so a selection wrapped in another collection still works. Anything else is turned into a resource: directly if it is one, through `IAdaptable.getAdapter(IResource.class)` if it is adaptable, and finally through `Platform.getAdapterManager().getAdapter(element, IResource.class)`. The last call covers objects whose resource adapter comes only from a registered adapter factory. `Platform` is already used in this class, so nothing new is pulled in beyond the `IAdaptable` import.

The adapter results are assigned to `Object` and checked with instanceof before the cast. This keeps the code correct whether the adapter methods in the target platform return a raw `Object` or a generic type. It also protects against a misbehaving adapter that returns something other than a resource.

The projects are kept in a `LinkedHashSet`, which needs one more import. Two resources from the same project would otherwise make the same facets be read twice. Insertion order matters because the first facet that lists the id decides. Using encounter order keeps the outcome deterministic and tied to the order the selection gives. I keep the existing "first entry decides" rule across projects rather than inventing an all-or-any policy. That rule is already the documented behaviour for several facets within one project. Extending it to several projects is the smallest semantic step, and it means a single-resource receiver behaves exactly as before.

One edge case improves on the way. `IResource.getProject()` returns null for the workspace root. The present code would hand that null to `getProjectFacetIdList`, and `ProjectFacetsManager.create(null)` probably fails there with an unchecked exception that the `CoreException` catch does not cover. The new collection step skips null projects. A workspace-root receiver therefore falls through to the perspective like any receiver with no project. Callers that relied on an exception there are unlikely, but it is a visible difference.

A second consequence is that the matching code would otherwise appear twice, and the facet copy would now sit one loop deeper. I pull it into a small helper that takes one contribution list, the id and the optional type. It returns null when the list is missing or does not contain the id, so the caller keeps searching. It returns FALSE when a type was requested and the stored type differs, and TRUE otherwise. Both the facet loop and the perspective lookup use it. This keeps the two paths provably identical in how they treat types. That includes the case where the stored type is null and a type is requested: `contributionType.equals(null)` is false, as it is today.

I considered doing the adaptation only at the top level, one `IAdaptable` check next to the existing instanceof. It would fix the single-element case but not selections, which are the common case for handlers and menu contributions. I also considered letting callers pass a project name or a resource through `args`. That would change what expressions must supply, while the point is that existing expressions should start working, so I rejected it.

The comments need mending. The file header says facets are checked "when the receiver is a resource". The comment above the perspective lookup says it is reached "for non-resource receivers". Both become false, so both are rewritten to describe the resolved projects. The example comment about facets A and B stays true and gets one more sentence on the order across several projects.

The argument handling is untouched: a null first argument still yields false, and the second argument still filters by type only when it is non-null and non-empty. The loading side and the two maps are untouched as well, so nothing about the extension point's format changes. The perspective call chain is also unchanged. It is still reached for every receiver that leads to no project, now including empty arrays and empty collections.

A test should pin down several cases. A plain `IResource` receiver gives the same result as before. An adaptable element that adapts to a file in a faceted project takes the facet path. An array and a `List` of resources from two projects are searched in order, and the first project whose facet lists the id decides even when the second would disagree. Duplicate resources from one project do not change the result. A null element inside a collection is ignored. The workspace root falls back to the perspective. A requested type that differs from the stored one yields false at the first matching facet without reaching the perspective.

@@ -3,8 +3,9 @@
  * enabled for the current context. The constructor reads the contributionEnablement extension
  * point of com.privavik.eclipse.core.common into two two-level maps: facet id to contribution id
  * to FacetContribution, and perspective id to the same. test first checks the facets of the
- * receiver's project when the receiver is a resource. If none of them lists the id, it falls back
- * to the active workbench perspective, and the first entry found decides the result.
+ * projects behind the receiver: a resource, an object adapting to a resource, or an array or
+ * iterable of such objects. If none of them lists the id, it falls back to the active workbench
+ * perspective, and the first entry found decides the result.
  */
 package com.privavik.eclipse.core;
 
@@ -12,6 +13,7 @@
 import com.privavik.eclipse.core.util.PlatformUIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
@@ -147,48 +150,53 @@
 
 			// Example: a project with facets A and B where only B lists id X returns true at B, or
 			// false if X's type there differs from the requested one. In both cases the
-			// perspective is never consulted.
-			if (receiver instanceof IResource) {
-				
-				IProject project = ((IResource)receiver).getProject();
+			// perspective is never consulted. With several projects behind the receiver, their
+			// facets are searched project by project in the order the receiver yields them.
+			for (IProject project : getReceiverProjects(receiver)) {
+				
 				List<String> projectFacetIdList = getProjectFacetIdList(project);
 				
 				for (String facetId : projectFacetIdList) {
 
-					IndexedSet<String, FacetContribution> contributionList = facetContributionsMapping.getItemByKey(facetId);
-					if (contributionList != null && contributionList.containsKey(contributionId)) {
-						
-						if (contributionType != null) {
-							FacetContribution contribution = contributionList.getItemByKey(contributionId);
-							if (!contributionType.equals(contribution.getContributionType()))
-								return false;
-						}
-						
-						return true;
-					}
+					Boolean enabled = matchContribution(facetContributionsMapping.getItemByKey(facetId),
+							contributionId, contributionType);
+					if (enabled != null)
+						return enabled.booleanValue();
 					
 				}
 				
 			}
 				
-			// Reached for non-resource receivers and when no project facet lists the id.
+			// Reached when the receiver leads to no project and when no project facet lists the id.
 			String currentPerspectiveId = PlatformUIUtil.getActivePage().getPerspective().getId();
-			IndexedSet<String, FacetContribution> contributionList = perspectiveContributionsMapping.getItemByKey(currentPerspectiveId);
-			
-			if (contributionList != null && contributionList.containsKey(contributionId)) {
-				
-				if (contributionType != null) {
-					FacetContribution contribution = contributionList.getItemByKey(contributionId);
-					if (!contributionType.equals(contribution.getContributionType()))
-						return false;
-				}
-				
-				return true;
-			}
+			Boolean enabled = matchContribution(perspectiveContributionsMapping.getItemByKey(currentPerspectiveId),
+					contributionId, contributionType);
+			if (enabled != null)
+				return enabled.booleanValue();
 				
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Looks up the contribution id in one facet or perspective list. Returns null when the list
+	 * does not name the id, so the caller can go on searching; otherwise the entry decides, and a
+	 * requested type must equal the type stored with the entry.
+	 */
+	private Boolean matchContribution(IndexedSet<String, FacetContribution> contributionList,
+			String contributionId, String contributionType) {
+
+		if (contributionList == null || !contributionList.containsKey(contributionId))
+			return null;
+
+		if (contributionType != null) {
+			FacetContribution contribution = contributionList.getItemByKey(contributionId);
+			if (!contributionType.equals(contribution.getContributionType()))
+				return Boolean.FALSE;
+		}
+
+		return Boolean.TRUE;
 	}
 
 	/**
@@ -220,4 +228,61 @@
 		return projectFacetIdList;
 	}
 
+	/**
+	 * Returns the distinct projects behind the receiver, in the order in which they are met. The
+	 * receiver may be a resource, an object that adapts to a resource, or an array or iterable of
+	 * such objects, as found in a multiple selection. Elements that lead to no project are skipped.
+	 */
+	private Set<IProject> getReceiverProjects(Object receiver) {
+
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		collectReceiverProjects(receiver, projects);
+		return projects;
+	}
+
+	private void collectReceiverProjects(Object element, Set<IProject> projects) {
+
+		if (element == null)
+			return;
+
+		if (element instanceof Object[]) {
+			for (Object child : (Object[]) element)
+				collectReceiverProjects(child, projects);
+			return;
+		}
+
+		if (element instanceof Iterable<?>) {
+			for (Object child : (Iterable<?>) element)
+				collectReceiverProjects(child, projects);
+			return;
+		}
+
+		IResource resource = getResource(element);
+		if (resource != null) {
+			IProject project = resource.getProject();
+			// The workspace root belongs to no project.
+			if (project != null)
+				projects.add(project);
+		}
+	}
+
+	private IResource getResource(Object element) {
+
+		if (element instanceof IResource)
+			return (IResource) element;
+
+		if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) element).getAdapter(IResource.class);
+			if (adapter instanceof IResource)
+				return (IResource) adapter;
+		}
+
+		// Covers objects whose resource adapter is contributed through an adapter factory only.
+		Object adapter = Platform.getAdapterManager().getAdapter(element, IResource.class);
+		if (adapter instanceof IResource)
+			return (IResource) adapter;
+
+		return null;
+	}
+
 }
